Screen.drag is meant to act like a finger dragging across a view, but every touch event it sends has the same event time, so the whole gesture happens in zero time. Pull-to-refresh and list views that judge a drag by its speed, or decide on a fling when the finger lifts, get a gesture no real finger could make. The drag should play out over time at a steady pace, from the press through each move to the release, so these views treat it as an ordinary drag. Callers keep the same signature and coordinates.

Today drag reads SystemClock.uptimeMillis() once into t. Every MotionEvent it then builds, the ACTION_DOWN, each ACTION_MOVE and the ACTION_UP, is obtained with both the down time and the event time set to that same t. Under Robolectric the system clock does not move by itself, and nothing in the method moves it. So however many moves the loop produces, the views receive a press, a long run of moves and a release that all carry one timestamp.

That matters for anything that looks at the time between events. A VelocityTracker fed by a list view or a pull-to-refresh container cannot work out a speed from samples whose times never differ. Depending on how the tracker handles that, the result is probably zero or meaningless, and the view's choice at ACTION_UP between settling, flinging or snapping back then rests on that value. The tests use drag both to pull a list down to reload and, in one place, to scroll rows while they load. The first gesture should look like an unhurried pull and the second like a normal scroll. Neither should depend on what a tracker makes of a zero time span.

The positions are already right. For drag(view, 500, 100) the step is -10, so the loop sends moves at y 490, 480 and so on down to 110, which is 39 moves because the condition y > toY is strict. A final move lands exactly on 100 and the release follows at 100. For drag(view, 100, 500) the loop mirrors this with moves from 110 to 490. I keep all of that. Only the timing is wrong.

The fix is to give each event its own time. The press keeps the current uptime as both its down time and its event time. Every later event is a fixed interval after the one before it, and every event keeps that first time as its down time, which is how a real gesture is stamped. I use 16 milliseconds, about one display frame, as the interval. It is a believable pace for a finger and makes the 10-pixel steps come out at 625 pixels a second. The release also gets its own slot one interval after the final move, because a real finger lifts a moment after its last movement, not at the same instant.

With the new lines, drag(view, 500, 100) sends the press at t, the 39 loop moves at t+16 through t+624, the closing move to 100 at t+640 and the release at t+656. The pull down from 100 to 500 has the same timing. A drag where fromY equals toY sends no loop moves, a move at t+16 and a release at t+32, so a zero-length drag is still a press, a move to the same spot and a lift.

I could instead advance Robolectric's clock between events, for example by sleeping on SystemClock, so the event times would match the clock. I prefer not to. Moving the clock can let queued looper work run in the middle of the gesture, and tests that drag while a load is pending, like the one that scrolls rows while they load, would then see that work run at a different point than they expect. Event times that run ahead of a frozen clock are harmless to views that only compare one event with another. That is what velocity tracking and touch slop do.

To avoid repeating the obtain-and-dispatch call four times with two times each, I move it into a small private helper in Screen that takes the view, the down time, the event time, the action and y, and keeps x at 100 as today. The interval becomes a private constant with a short comment, so the pace is written in one place and can be adjusted if a view needs a slower drag. I do not recycle the events. Recycling is a separate concern, and a view that keeps a reference to an event it was given should not have that event reused underneath it.

The signature, the 10-pixel step, the x coordinate, the order of the events and the view they go to all stay as they are. Callers in the news, find, live list and video tests keep passing a view and two y values and get the same sequence of positions. Only the timestamps change. The method's comment gets a sentence saying the drag now takes time, so it stays accurate.

A test can check this by dispatching a drag into a view that records the events it receives. It should confirm that the event times rise strictly from one event to the next and that each is 16 milliseconds after the one before. It should confirm that every event has the press's time as its down time, that the positions are the same as today for both a downward and an upward drag, and that the release comes last at toY. For a ListView it can also check that the drag scrolls the list without the scroll depending on an undefined velocity.

@@ -20,6 +20,9 @@
 public final class Screen {
 	private Screen() {
 	}
+
+	/** The time between two touch events of a drag: about a frame, a finger moving at a steady pace. */
+	private static final long DRAG_STEP_MILLIS = 16;
 
 	/** Waits until the view shows every text (in part of a visible text view). */
 	public static boolean shows(final View root, final String... texts) {
@@ -85,15 +88,27 @@
 		return next[0];
 	}
 
-	/** A finger drag on the view from y to y, as a pull down (from < to) or up. */
+	/**
+	 * A finger drag on the view from y to y, as a pull down (from < to) or up. The drag takes time: each event
+	 * comes a step of time after the one before, so that views can tell how fast the finger moves.
+	 */
 	public static void drag(View view, int fromY, int toY) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		long down = SystemClock.uptimeMillis();
+		long at = down;
+		touch(view, down, at, MotionEvent.ACTION_DOWN, fromY);
 		int step = toY > fromY ? 10 : -10;
 		for (int y = fromY + step; step > 0 ? y < toY : y > toY; y += step) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+			at += DRAG_STEP_MILLIS;
+			touch(view, down, at, MotionEvent.ACTION_MOVE, y);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+		at += DRAG_STEP_MILLIS;
+		touch(view, down, at, MotionEvent.ACTION_MOVE, toY);
+		at += DRAG_STEP_MILLIS;
+		touch(view, down, at, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Gives the view one touch event of a finger at x 100, pressed down at downTime. */
+	private static void touch(View view, long downTime, long eventTime, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
 	}
 }
